Several sign-in tests say that a submission with a missing verify code is turned down and that the screen stays open. They only check the toast text. If the register or reset screen showed the code error but still finished, or still created the account or changed the password, these tests would pass. The quick-login test never tries a refused submission at all. A refused submission should be pinned down properly on all three screens: the screen stays open, and nothing changes on the server. This matters most for the password reset, where a silent change locks the user out.

The `click` helper clears the toast record, performs the click and then waits until either a toast appears or the screen is finishing. It returns the latest toast text. Because it stops waiting on either condition, its return value alone cannot tell a refused submission from one that went through. A screen that toasts and then finishes still hands back the toast text.

In `registrationThenPasswordSignIn`, the comment above the first submit says the code error comes back "and the screen stays open". The line below it only asserts that the toast equals "验证码错误". The screen staying open is never checked. The test also never asks whether the refused submission created an account. The success path later proves that signing in with "secret1" works, but nothing shows that it would not have worked one step earlier. A register screen that sent the request anyway, or ignored the server's refusal and finished, would pass.

`resetThenSignInWithTheNewPassword` has the same gap, and there it matters more. The test requests a reset code through the model and types "secret2". Submitting without a code gives "验证码错误", but nothing checks whether the password changed at that moment. If a refused reset still replaced the password, the final assertions would all still hold. They run after the successful reset: "secret2" signs in and "secret1" gets "密码错误". The refused case needs its own check, taken right after the refusal and before the real reset.

`bindingAfterQqThenDirectSignIn` never tries a submission without a code. It already uses the right server probe: `authQQ` answers "200" for an openid with no bound phone. Asking that again after a refused submit shows whether the quick-login screen bound the phone anyway.

I want one helper that states what "refused" means, so each test does not repeat two asserts. It calls `click`, asserts that a toast came back (not null), asserts that the screen is not finishing, and returns the toast text. Callers that know the exact wording can still compare it. The null check matters because `click` returns null when the screen finishes without a toast. Today that case would surface only through the string comparison, and only where a text is compared.

I considered changing `click` itself to fail when the screen finishes. It is also used for the successful submits, where finishing is the expected result, so that would be wrong. Another option is to assert `isFinishing()` inline at each call site. That spreads the same meaning over three tests and is easy to forget next time. A named helper keeps `click` neutral and makes the refusal check explicit where it is used.

For the server side I use what the tests already use. For registration, `loginByPassword("13700000001", "secret1")` must not succeed after the refusal, so its `ok` should be null. I do not compare its `failed` text, because nothing here shows what the server says for an unknown phone. For the reset, two checks run right after the refusal. The old password must still sign in, so `ok` is not null. The new one must be refused with "密码错误", the same wrong-password text the test already expects for the old password at the end. For quick login, `authQQ("qq0301", "{}")` must still answer "200" after the refused submit.

Take registration as an example. Today, suppose the register screen toasts "验证码错误" and also finishes, having stored the account. `click` returns "验证码错误", the assertEquals passes, and the test goes on. With the new lines, `refused` fails on `assertFalse(screen.isFinishing())`. If the screen stays open but the account was stored, the next assertion fails, because `loginByPassword` with "secret1" now yields a non-null `ok`. A correct screen passes both: it stays open, and the sign-in attempt comes back without `ok`.

For the reset: if a refused submit wrongly stored "secret2", today's test passes unchanged. With the new lines, the sign-in with "secret1" right after the refusal has a null `ok`, so `assertNotNull` fails. The sign-in with "secret2" succeeds, so its `failed` is not "密码错误". Either way the defect shows.

For quick login I do not assert the toast text. The register and reset screens say "验证码错误", but nothing here shows that the quick-login screen uses the same wording. The helper still requires some toast and an open screen, and the "200" answer from `authQQ` shows nothing was bound. The refused submit comes after the get-code click and the phone number, and before the code is typed. So the only missing piece is the code, just as on the other two screens. One edge: the extra sign-in attempts during the reset run against a phone whose reset code was already requested. They are plain password sign-ins, so they probably do not use up that code, and the real reset afterwards should proceed as before.

Nothing else in the tests changes. The successful submits still go through `click`, and the final assertions stay as they are. The comment at the top of the file describes the helpers, so it gets a sentence about the new one. The existing comment in the registration test becomes true as written once the open screen is actually asserted.

@@ -3,7 +3,8 @@
  * ApiServer, then checks results through direct LoginModel calls. click clears the toast record,
  * clicks, and waits until a toast shows or the screen finishes, then returns the latest toast text
  * or null. weixinAnswers builds the extras a WeChat reply carries, so WXEntryActivity's
- * handleIntent accepts them and onResp runs.
+ * handleIntent accepts them and onResp runs. refused clicks a submit the screen must turn down:
+ * it checks that a toast shows and the screen stays open, then returns the toast text.
  */
 package com.seltevik.smartyt;
 
@@ -43,6 +44,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks a submit that must be refused: a toast shows and the screen stays open. */
+    private static String refused(Activity screen, int id) throws InterruptedException {
+        String toast = click(screen, id);
+        // click also stops waiting when the screen finishes, so a missing toast or a finishing
+        // screen means the submit went through.
+        assertNotNull(toast);
+        assertFalse(screen.isFinishing());
+        return toast;
+    }
+
     @Test
     public void registrationThenPasswordSignIn() throws InterruptedException {
         RegisterActivity register = open(RegisterActivity.class, new Intent().putExtra("phone", "13700000001"));
@@ -50,7 +61,9 @@
         type(register, R.id.password, "secret1");
         // Submitting before the verify code is typed gets the code error, and the screen stays
         // open.
-        assertEquals("验证码错误", click(register, R.id.submit_btn));
+        assertEquals("验证码错误", refused(register, R.id.submit_btn));
+        // The refused submit creates no account, so the password does not sign in yet.
+        assertNull(call(r -> model.loginByPassword("13700000001", "secret1", r)).ok);
         type(register, R.id.verify_code, code("13700000001"));
         assertEquals("注册成功", click(register, R.id.submit_btn));
         assertTrue(register.isFinishing());
@@ -65,7 +78,10 @@
         call(r -> model.resetCode("13700000002", r));
         PasswordResetActivity reset = open(PasswordResetActivity.class, new Intent().putExtra("phone", "13700000002"));
         type(reset, R.id.password, "secret2");
-        assertEquals("验证码错误", click(reset, R.id.submit_btn));
+        assertEquals("验证码错误", refused(reset, R.id.submit_btn));
+        // The refused submit leaves the old password in place and the new one unknown.
+        assertNotNull(call(r -> model.loginByPassword("13700000002", "secret1", r)).ok);
+        assertEquals("密码错误", call(r -> model.loginByPassword("13700000002", "secret2", r)).failed);
         type(reset, R.id.verify_code, code("13700000002"));
         click(reset, R.id.submit_btn);
         assertTrue(reset.isFinishing());
@@ -82,6 +98,10 @@
         QuickLoginActivity quick = open(QuickLoginActivity.class, new Intent().putExtra("type", 1).putExtra("openid", "qq0301"));
         type(quick, R.id.phone_number, "13700000003");
         click(quick, R.id.get_code_btn);
+        // Submitting before the verify code is typed is refused and binds nothing, so the openid
+        // still answers "200".
+        refused(quick, R.id.submit_btn);
+        assertEquals("200", call(r -> model.authQQ("qq0301", "{}", r)).ok);
         type(quick, R.id.verify_code, code("13700000003"));
         click(quick, R.id.submit_btn);
         awaitNext(quick, MainActivity.class);
